Changes sent through the listener registry are fire-and-forget: a component that registers for a key after a change was announced never learns the current value and has to fetch it some other way or wait for the next change. For configuration-like keys such as switches or modes, late subscribers (screens created after startup) then start from a stale state. We want an opt-in way to announce a change so that the last one is remembered per key and replayed once to each later registrant, plus a way to forget it. Plain notifications should keep working exactly as now.

Right now the manager is purely a dispatcher. The four-argument notifyChange looks up the key's CopyOnWriteArrayList in mListener, walks a snapshot iterator and posts one Runnable per listener to mMainHandler. Nothing about the change survives that call. If the list is null because no one has registered yet, the value is simply dropped, and a listener that registers a moment later gets nothing until the next notifyChange for the key.

For a registry whose own class comment describes it as configuration-item listening, that is a real gap. A configuration value has a current state, not just a stream of transitions. A screen that comes up after the value was announced has to know it already, and today the only way is to read it from wherever the notifier got it. That duplicates the source of truth and defeats the point of subscribing by key.

What I want is a sticky variant. The notifier opts in per change, the manager remembers the last type, code and value for that key, and registerChangedListener replays the remembered change to a newly added listener. Making it opt-in is what keeps existing behaviour intact. Every current caller uses notifyChange and registerChangedListener as they are. If only an explicit sticky announcement stores anything, a key that never had one has no record, so registration posts nothing extra and callers see exactly what they see today.

I keep the records in a second ConcurrentHashMap, mStickyChanges, keyed like mListener and created in the constructor next to it. The value has to carry type, code and value together. ConcurrentHashMap refuses null values, and a null value is a legitimate thing to announce, so the record goes into a small private static holder class, StickyChange, with three final fields. The holder itself is never null, so a sticky null value is stored and replayed as null.

I also considered keeping the sticky data inside the listener lists, or making every notifyChange sticky. The first mixes two concerns into a list type that callers' listeners live in. The second would change what current registrants receive, and it would keep the last value sent for every key alive in a process-wide singleton. A separate map that only opt-in calls populate avoids both problems.

There are two public sticky entry points mirroring the existing overloads. The short one passes TYPE_DEFAULT and CODE_DEFAULT, just as the short notifyChange does. The long one stores a new StickyChange when the key is not empty, then delegates to the existing four-argument notifyChange for the live delivery. Current listeners are therefore notified through the same path, with the same main-thread posting and the same ordering. A removal method drops the record for a key, with the same empty-key guard, since ConcurrentHashMap.remove would throw on a null key. Both are wrapped in the file's usual try/catch with printStackTrace.

A subtle point is staleness. Suppose a key had a sticky change and someone later sends a plain notifyChange for it. If the record were left alone, a late registrant would be handed an older value than the one current listeners just received. So inside notifyChange, once the key is known to be non-empty, I call mStickyChanges.replace(key, new StickyChange(type, code, value)). ConcurrentHashMap.replace only acts when a mapping already exists, so keys that never went sticky stay absent and pay only a failed lookup. Keys that did go sticky always remember the latest change, whichever overload sent it. When the sticky method delegates to notifyChange, the replace overwrites the just-stored record with an equal one, which is harmless. I update the notifyChange javadoc to state this.

On the registration side, the replay must only happen when the listener is actually added. A listener that is already in the list has seen the live changes, and replaying would break the promise in the javadoc that it receives each notification for the key at most once. So registerChangedListener tracks a local added flag. It is set in the existing-list branch when contains is false and add runs. In the creation branch it is set when putIfAbsent returns null, meaning our new list with the listener was installed, or when the competing list did not already contain the listener and we add it there. Only then is a private helper called. That helper reads the record once and, if present, posts a Runnable to mMainHandler calling onListenerChange with the record's type, code and value.

Posting rather than calling directly keeps the contract the class comment states: callbacks run on the main thread after the call returns, whichever thread registers. Reading the record once into a final local means the Runnable delivers one consistent triple even if another thread replaces the record in between. Because the helper runs inside the existing try block, any failure is printed and swallowed like everything else in the method.

There are concurrency edges I accept rather than lock away. If a sticky change and a registration race, the new listener may get both the replay and the live post, or only one of them. Since both go through the same main Looper it sees them in posting order, and at worst it sees an older replayed value after the newest one. It never misses the latest value, because either the record was stored before the replay read it, or the listener was in the list before notifyChange took its snapshot. unregisterChangedListener does not touch the sticky record, and that is correct: the record belongs to the key, not to any listener.

Two examples. Take key "night_mode" with no listeners. Today, notifyChange("night_mode", true) finds a null list and does nothing, and a listener registered afterwards receives nothing. With the new code, the sticky call stores StickyChange(0, 0, true), the live notifyChange still finds no list, and a later registerChangedListener("night_mode", l) adds l, sets added, and posts l.onListenerChange("night_mode", 0, 0, true). If someone then calls notifyChange("night_mode", 1, 2, false), replace swaps the record, so the next registrant receives type 1, code 2 and value false. For a key such as "font_size" that only ever sees plain notifyChange, replace finds no mapping, nothing is stored, and registration behaves exactly as it does today.

The comments need mending too. The top-of-file description mentions only live delivery, so it gets a sentence on remembered changes. The registerChangedListener javadoc must now say that a newly added listener also gets the key's remembered change once, and that re-registering does not repeat it. The notifyChange javadoc gets a note that it refreshes an existing record.

Tests should pin down several things. A sticky change before any registration reaches a listener registered later, with the exact type, code and value. Registering the same listener twice replays only once. A plain notifyChange on a key with no record leaves registration silent. A plain notifyChange after a sticky one changes what the next registrant gets. After removing the record, later registrants get nothing. A sticky null value arrives as null. With Robolectric or a shadowed main Looper, these can be checked by idling the Looper after each call, since every delivery is posted.

@@ -5,7 +5,8 @@
  * listener to a Handler bound to the main Looper, so callbacks run after the call returns, in
  * registration order. The map and the per-key lists are concurrent collections, so registering and
  * notifying may happen on different threads. Exceptions inside these operations are printed and
- * swallowed rather than thrown.
+ * swallowed rather than thrown. A change announced as sticky is also remembered per key and
+ * replayed once to each listener that registers for the key later.
  */
 package com.netease.newsreader.framework.listener;
 
@@ -42,14 +43,35 @@
      * listener is removed.
      */
     private ConcurrentHashMap<String, List<ChangeListener>> mListener;
+    /**
+     * Last change per key announced through notifyStickyChange, kept up to date by later changes
+     * for the same key. Keys that never had a sticky change have no entry.
+     */
+    private ConcurrentHashMap<String, StickyChange> mStickyChanges;
 
     public interface ChangeListener<T> {
         void onListenerChange(String key, int type, int code, T value);
+    }
+
+    /**
+     * Holds one remembered change; the value may be null, which the map itself could not store.
+     */
+    private static class StickyChange {
+        final int type;
+        final int code;
+        final Object value;
+
+        StickyChange(int type, int code, Object value) {
+            this.type = type;
+            this.code = code;
+            this.value = value;
+        }
     }
 
     private ChangeListenerManager() {
         mMainHandler = new Handler(Looper.getMainLooper());
         this.mListener = new ConcurrentHashMap<>();
+        this.mStickyChanges = new ConcurrentHashMap<>();
     }
 
     /**
@@ -65,14 +87,18 @@
     /**
      * An empty key or a null listener is ignored, and a listener already in the key's list (by
      * contains) is not added again, so it receives each notification for that key at most once.
+     * When the listener is newly added and the key has a remembered sticky change, that change is
+     * posted to it once on the main thread; registering again does not repeat it.
      */
     public void registerChangedListener(String key, ChangeListener listener) {
         try {
             if (!TextUtils.isEmpty(key) && listener != null) {
+                boolean added = false;
                 if (mListener.get(key) != null) {
                     List<ChangeListener> configChangeListeners = mListener.get(key);
                     if (!configChangeListeners.contains(listener)) {
                         configChangeListeners.add(listener);
+                        added = true;
                     }
                 } else {
                     List<ChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
@@ -81,9 +107,15 @@
                     // and this put; in that case the listener is added to that thread's list
                     // instead.
                     List<ChangeListener> existing = mListener.putIfAbsent(key, configChangeListeners);
-                    if (existing != null && !existing.contains(listener)) {
+                    if (existing == null) {
+                        added = true;
+                    } else if (!existing.contains(listener)) {
                         existing.add(listener);
+                        added = true;
                     }
+                }
+                if (added) {
+                    deliverStickyChange(key, listener);
                 }
             }
         } catch (Exception e) {
@@ -110,14 +142,49 @@
         notifyChange(key, TYPE_DEFAULT, CODE_DEFAULT, value);
     }
 
+    public <T> void notifyStickyChange(final String key, T value) {
+        notifyStickyChange(key, TYPE_DEFAULT, CODE_DEFAULT, value);
+    }
+
+    /**
+     * Delivers like notifyChange and also remembers the change for the key, so a listener that
+     * registers for the key later receives it once. A later sticky or plain change for the key
+     * replaces the remembered one.
+     */
+    public <T> void notifyStickyChange(final String key, final int type, final int code, final T value) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                mStickyChanges.put(key, new StickyChange(type, code, value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyChange(key, type, code, value);
+    }
+
+    /**
+     * Forgets the remembered change for the key; listeners registered afterwards get no replay.
+     */
+    public void removeStickyChange(String key) {
+        try {
+            if (!TextUtils.isEmpty(key)) {
+                mStickyChanges.remove(key);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * The iterator of a CopyOnWriteArrayList is a snapshot, so the set of listeners is fixed when
      * this runs. A listener unregistered after the post still receives the pending callback, and
-     * the same value object is handed to every listener.
+     * the same value object is handed to every listener. If the key already has a remembered
+     * sticky change, it is replaced by this one; otherwise nothing is remembered.
      */
     public <T> void notifyChange(final String key, final int type, final int code, final T value) {
         try {
             if (!TextUtils.isEmpty(key)) {
+                mStickyChanges.replace(key, new StickyChange(type, code, value));
                 final List<ChangeListener> configChangeListeners = mListener.get(key);
                 if (configChangeListeners != null) {
                     Iterator<ChangeListener> iterator = configChangeListeners.iterator();
@@ -138,4 +205,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the remembered change once, so the posted callback gets one consistent triple even if
+     * another thread replaces it meanwhile.
+     */
+    private void deliverStickyChange(final String key, final ChangeListener listener) {
+        final StickyChange sticky = mStickyChanges.get(key);
+        if (sticky != null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onListenerChange(key, sticky.type, sticky.code, sticky.value);
+                }
+            });
+        }
+    }
 }
